When loading voucher details fails, the connection-error dialog can be retried forever. If the service keeps failing, the user is caught in a loop of dialogs with no way to tell that it will not recover. Retries for a single request should be capped. Once the cap is reached, the screen should show the failure as an error instead of offering yet another retry.

Today `getVoucherDetails` runs the business call through `performAsyncOperation`. On any failure its `onFail` hides the loading indicator and calls `handleConnectionError` with a listener whose `positiveAction` calls `getVoucherDetails` again with the same captured arguments. Nothing records how many times this has happened. Every retry builds a fresh async operation and listener with no memory of earlier attempts, so a server that is down gives an endless chain of connection dialogs.

The count has to travel with the request. The retry closure already carries `language`, `voucherId`, `country`, `apiToken` and `req_code`, so the simplest fix is to carry one more captured value, a `retryCount`. I keep the public `getVoucherDetails` signature exactly as it is, because the presenter is created by the activity and used through the abstract `MyCouponPresenter`, which probably declares that five-argument method. The public method delegates to a private six-argument version that starts at 0, and the retry listener calls that private version with `retryCount + 1`. A counter field on the presenter would also work, but it would have to be reset on success, and it would be shared between overlapping requests with different `req_code` values. Threading the count through the call keeps each request chain independent, which fits how the closure already works.

Once `retryCount` has reached a `MAX_RETRIES` of 3, `onFail` no longer opens the connection dialog. It reports the failure through `showError`, the same view method the success path uses for non-200 codes. The exception message can be null, so I fall back to `o.toString()` so that `showError` never receives null. The loading indicator is still hidden first in both branches. The success path is untouched: a 200 still populates the voucher, and any other code still shows the response's message. I also correct the header comment and the comment inside `positiveAction`, which both describe retrying without any bound.

Here is how a run plays out. On a first call that fails, the current code shows the connection dialog, and so does the new code, since 0 is below 3. Under the new lines, each confirmation raises the count: attempts with counts 1 and 2 that fail still show the dialog. The attempt with count 3 that fails calls `showError` with the exception's message, for example "timeout", and offers no further retry. In total that is four network attempts and three dialogs. Under the present lines the fourth failure would simply show a fourth dialog, and so on without end. If any attempt succeeds, the normal success handling runs and the count is irrelevant.

A test should use a view double and a business call that always throws. It should confirm that `handleConnectionError` is invoked three times, and that triggering `positiveAction` each time ends with exactly one `showError` call and no fourth dialog. A second test should check that a null exception message still gives `showError` a non-null string. A third should check that a success after one retry populates the voucher normally.

@@ -3,7 +3,8 @@
  * the business call, and the listener handles its result. On success the loading indicator for
  * req_code is hidden, and the response is either shown or its message displayed as an error,
  * depending on its code. On failure the view shows a connection-error dialog whose positive action
- * reruns the whole request with the same arguments.
+ * reruns the whole request with the same arguments, up to MAX_RETRIES times; after that the
+ * failure is reported through showError instead of offering another retry.
  */
 package atw.atw.mazayabonus.my_coupon_details.ui.presenter;
 
@@ -23,12 +24,23 @@
     }
 
 
+    private static final int MAX_RETRIES = 3;
+
     @Override
     public void getVoucherDetails(final String language,
                                   final String voucherId,
                                   final String country,
                                   final String apiToken,
                                   final int req_code) {
+        getVoucherDetails(language, voucherId, country, apiToken, req_code, 0);
+    }
+
+    private void getVoucherDetails(final String language,
+                                   final String voucherId,
+                                   final String country,
+                                   final String apiToken,
+                                   final int req_code,
+                                   final int retryCount) {
 
         performAsyncOperation(new AsyncAction() {
             @Override
@@ -57,12 +69,19 @@
             @Override
             public void onFail(Exception o) {
                 getView().hideLoading(req_code);
+                if (retryCount >= MAX_RETRIES) {
+                    // Retries exhausted: report the failure instead of offering another retry.
+                    String message = o.getMessage();
+                    getView().showError(message != null ? message : o.toString());
+                    return;
+                }
                 getView().handleConnectionError(new Request_fail_dialog_action_listener() {
                     @Override
                     public void positiveAction() {
                         // Retry calls the outer method again, so each confirmation creates a new
-                        // async operation and listener with the captured arguments.
-                        getVoucherDetails(language, voucherId, country, apiToken, req_code);
+                        // async operation and listener with the captured arguments and a
+                        // retry count one higher than this attempt's.
+                        getVoucherDetails(language, voucherId, country, apiToken, req_code, retryCount + 1);
                     }
                 });
             }
